The case screen loads its details and its message list once, when each page is first built, and offers no way to load them again. The message page also gives no feedback: an empty message list shows as a blank list, and a failed or unsuccessful request leaves the page looking exactly like "no messages". A failed detail request is silently ignored.

Users should be able to reload both pages from the title bar. The message page should show loading, empty and failure notices, and tapping the notice should retry. A failed detail load should say so.

Today each page starts its request from its own onCreateView and nothing else ever starts one. The detail page calls loadCaseDetail only when casebh is non-empty. The message page passes the result of getData straight into the SimpleAdapter constructor. The title bar has a single "back" button. If the network drops, or the server answers with a non-success result, the only remedy is to leave the screen and open it again. Because MyReceiver opens this screen from a push notification, it is often the first screen a user sees, so a reload has to live on the screen itself.

A reload cannot simply call getData again as it is written. getData assigns a fresh ArrayList to datalist on every call. The SimpleAdapter built in MsgFragment keeps the list from the first call, so a second call's response adds rows to a list nobody shows and then notifies an adapter whose data never changed. Take a first load that yields list A, with two rows shown. A refresh assigns list B, the response adds two new rows to B, and notifyDataSetChanged on the adapter over A redraws the old two rows. The refresh looks like it did nothing.

So the first change is to make datalist a single final list created with the activity. getData clears it and refills it in place. getData stays public, still returns a List, and still returns datalist, so its signature and result type do not change for any caller. I also keep the adapter in a field, msgAdapter, instead of finding it through msglistView.getAdapter() with an instanceof SimpleAdapter check. That check would silently stop refreshing if the list ever got a header or footer, because ListView then wraps the adapter. Holding the reference is simpler and always names the adapter that actually shows datalist.

MsgFragment changes order to match. It assigns the three view fields, builds the adapter over datalist, sets it, and only then calls getData. Before, getData ran as an argument while the adapter was being built, so the adapter did not exist yet when the call started. Now the loading notice and the initial clear can go through the adapter safely.

The second part is the state of the message page. Today a successful result always hides msg_fragment_txt and shows msglistView, even when the "messages" array is empty. The user then sees a blank white list instead of the notice layout. A non-success result and onFailure both leave the notice layout alone, so "nothing there" and "something broke" look the same. I add a small helper, showMsgState. It hides the list, shows msg_fragment_txt, and puts a text into msgtext. msgtext is already found in onCreateView but has never been used. It is probably the text view inside the notice layout, since it is looked up on the fragment view before any row exists.

getData shows a loading text as soon as it starts. On success it parses the array exactly as before. If datalist ends up non-empty, it hides the notice and shows the list as the old code did. If datalist is empty, it shows the empty text. On a non-success result or onFailure it shows a failure text that invites a tap. Take a successful response whose "messages" is an empty array. The present lines hide the notice and show an empty list. The new lines show "暂无消息". For a response with two elements, both versions end with two rows and the list visible.

A JSON parse error keeps the current rule: rows added before the error stay. If the error happens before the first element, the list is empty and the empty notice appears, which is more honest than a blank list. The texts are plain string literals in constants at the top of the class. The file already writes Chinese labels such as "企业简称" and "否" inline, and that is the lighter choice here.

Retrying comes from two places. The notice layout gets a click listener that calls getData, so tapping a failure notice retries. Tapping the empty notice also asks again, which is a reasonable way to check for new pushed messages. The title bar gets a second button with the key "refresh", added through navigatorBar.addButton the same way the back button is. The listener gains a branch for it. That branch calls refreshPages, which reloads every page whose views already exist.

The check in refreshPages is deliberate. A page the pager has not built yet has null view fields, and it loads on its own when its onCreateView runs. Sending its request early would make the response write into null fields. The same concern is why showMsgState returns quietly when msglistView or msg_fragment_txt is missing. getData is public and could in principle be called before the message page exists.

With reloads possible, responses can also overlap. If the user taps refresh while a request is still in flight, the older response could arrive last. On the message page that would append stale rows after the fresh ones. On the detail page it could overwrite info, which the change button passes on, with an older value. I number requests per page with detailRequestSeq and msgRequestSeq. Each request captures its number in a final local, and both the success and failure handlers drop a response whose number is no longer the latest.

I prefer this to cancelling requests. HttpUtil.post and postWithUser are only used here in their fire-and-forget form, and I would rather not guess at a cancel API behind them. A counter is enough, since everything runs on the main thread through the async handler.

On the detail side, DetialFragment's inline check-and-call moves into reloadCaseDetail, so the first load and the refresh share one path. It keeps the same rule: no request without casebh, and cxtype from the intent defaulting to 1. That rule's comment moves with it. loadCaseDetail's onFailure, empty today, now shows a short Toast telling the user to use the refresh button. The lists and info stay as they were, which the method's doc comment now says instead of "ignored". Everything else in loadCaseDetail stays as it is: the cxtype "2" it always sends, the searchnum handling and the item rows. Android's Toast is the one new import.

The header comment and the datalist comment describe one list per getData call and responses that only add rows. Both become false, so I rewrite them to describe the reused list, the notices, the refresh button and the latest-response rule. The comment in MsgFragment about field order is adjusted to say that getData and its response switch between the list and the notice.

A test should pin down a few cases. Two successive getData calls with responses of two and three elements should leave the adapter showing exactly three rows. An empty "messages" array should leave msg_fragment_txt visible with the empty text. onFailure should show the failure text, and a click on the notice should issue a new request. When the first request's response arrives after the second's, datalist should hold only the second response's rows. On the detail page, a failure should leave the previously built adapters on listViewInfo and listViewFeedback untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one case in two swipeable pages, its details and its pushed messages, under a title bar
- * whose back button closes the activity. onCreate reads the case number from the starting intent
- * and wires the pager and the tab row so that each follows the other. Each page's onCreateView
- * first assigns the activity fields that hold its views and then starts a request. The detail page
- * calls loadCaseDetail, whose response fills two item lists and the info field. The message page
- * calls getData, whose response adds rows to datalist in place. Both responses write straight into
- * those views, so they rely on the page views having been created first.
+ * whose back button closes the activity and whose refresh button loads both pages again. onCreate
+ * reads the case number from the starting intent and wires the pager and the tab row so that each
+ * follows the other. Each page's onCreateView first assigns the activity fields that hold its views
+ * and then starts a request. The detail page calls loadCaseDetail, whose response fills two item
+ * lists and the info field. The message page calls getData, which empties datalist and shows a
+ * loading notice; its response adds rows to datalist in place and then shows either the list, an
+ * empty notice or a failure notice that can be tapped to retry. Only the response to the latest
+ * request of each page is applied. Both responses write straight into those views, so they rely on
+ * the page views having been created first.
  */
 package com.gartezo.android.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,10 +76,26 @@
     String casebh;
     private TextView msgtext;
     /**
-     * Rows for the message list, one map per message with the keys "msg" and "time"; each getData
-     * call replaces it with a new list, and the adapter shows the list returned by that call.
-     */
-    private List<Map<String, String>> datalist;
+     * Rows for the message list, one map per message with the keys "msg" and "time". The list is
+     * created once and reused: each getData call empties it before its response fills it again, so
+     * the adapter built in MsgFragment keeps showing the current rows after a refresh.
+     */
+    private final List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+    /**
+     * Adapter of the message list over datalist, kept so a response can refresh it directly.
+     */
+    private SimpleAdapter msgAdapter;
+    /**
+     * Numbers of the latest detail and message requests. A response carrying an older number
+     * belongs to a request that a refresh has superseded and is dropped.
+     */
+    private int detailRequestSeq;
+    private int msgRequestSeq;
+
+    private static final String MSG_LOADING = "正在加载消息…";
+    private static final String MSG_EMPTY = "暂无消息";
+    private static final String MSG_FAILED = "消息加载失败，点击重试";
+    private static final String DETAIL_FAILED = "详情加载失败，请点击刷新重试";
 
 
     @Override
@@ -140,11 +160,15 @@
         navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
         navigatorBar.setTitle(getString(R.string.detail));
         navigatorBar.addButton(getString(R.string.back), "back", -1);
+        navigatorBar.addButton("刷新", "refresh", -1);
         navigatorBar.setNavigatorListener(new NavigatorBar.NavigatorBarListener() {
             @Override
             public void onButtonClick(String buttonKey) {
                 if (buttonKey.equals("back")) {
                     CaseItemandMsgActivity.this.finish();
+                } else if (buttonKey.equals("refresh")) {
+                    // Loads both pages again, for example after a failed request.
+                    refreshPages();
                 }
             }
         });
@@ -152,13 +176,17 @@
     }
 
     /**
-     * Sends the message-list request for casebh and returns the new datalist at once, while it is
-     * still empty; the response later adds rows to that same list. The SimpleAdapter built in
-     * MsgFragment holds this list, so the notifyDataSetChanged call below makes the new rows
-     * appear.
+     * Sends the message-list request for casebh and returns datalist at once. The list is emptied
+     * first and a loading notice replaces the list view; the response later adds rows to that same
+     * list and refreshes msgAdapter, so a second call (the title bar's refresh button or a tap on
+     * the notice) reloads the page in place. A response to an earlier call that arrives after a
+     * later call has been made is ignored.
      */
     public List getData() {
-        datalist = new ArrayList<Map<String, String>>();
+        final int seq = ++msgRequestSeq;
+        datalist.clear();
+        notifyMsgListChanged();
+        showMsgState(MSG_LOADING);
         String userid = ContextUtil.getValue(CaseItemandMsgActivity.this, "userid");
         String userdm = ContextUtil.getValue(CaseItemandMsgActivity.this, "userdm");
         Log.d("打印纸userid", userid);
@@ -169,46 +197,58 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one; its response decides the page.
+                if (seq != msgRequestSeq) {
+                    return;
+                }
                 HttpResult result = HttpUtil.buildResult(responseBody);
-                // On a result that is not a success, or on a network failure, the empty-state
-                // layout stays as it is and no rows are added.
-                if (result.isSuccess()) {
+                // A result that is not a success shows the failure notice, which can be tapped to
+                // send the request again; no rows are added.
+                if (!result.isSuccess()) {
+                    showMsgState(MSG_FAILED);
+                    return;
+                }
+
+                // The "messages" value is JSON array text; each element's content and crtTime
+                // become one row, so two elements give two rows. A parse error ends the loop
+                // and keeps the rows added before it.
+                String message = result.getValueFromData("messages");
+                try {
+                    JSONArray msgarry = new JSONArray(message);
+                    for (int i = 0; i < msgarry.length(); i++) {
+                        JSONObject jo = msgarry.getJSONObject(i);
+                        Map m = new HashMap<String, String>();
+                        m.put("msg", jo.get("content"));
+                        m.put("time", jo.get("crtTime"));
+                        datalist.add(m);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyMsgListChanged();
+                // The list is shown only when it has rows; an empty array, or a parse error before
+                // the first element, shows the empty notice instead of a blank list.
+                if (datalist.isEmpty()) {
+                    showMsgState(MSG_EMPTY);
+                } else {
                     msg_fragment_txt.setVisibility(View.GONE);
                     msglistView.setVisibility(View.VISIBLE);
-
-                    // The "messages" value is JSON array text; each element's content and crtTime
-                    // become one row, so two elements give two rows. A parse error ends the loop
-                    // and keeps the rows added before it.
-                    String message = result.getValueFromData("messages");
-                    try {
-                        JSONArray msgarry = new JSONArray(message);
-                        for (int i = 0; i < msgarry.length(); i++) {
-                            JSONObject jo = msgarry.getJSONObject(i);
-                            Map m = new HashMap<String, String>();
-                            m.put("msg", jo.get("content"));
-                            m.put("time", jo.get("crtTime"));
-                            datalist.add(m);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Refreshes only when the list's adapter is the SimpleAdapter set in
-                    // MsgFragment.
-                    if (msglistView.getAdapter() instanceof SimpleAdapter) {
-                        ((SimpleAdapter) msglistView.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    Log.d("解析的消息", "正确");
-                    Log.d("解析的消息", message);
-                }
+                }
+
+                Log.d("解析的消息", "正确");
+                Log.d("解析的消息", message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (seq != msgRequestSeq) {
+                    return;
+                }
 
                 Log.d("解析的消息", "错误");
-
+                // A network failure shows the failure notice, which can be tapped to retry.
+                showMsgState(MSG_FAILED);
             }
         });
         return datalist;
@@ -223,10 +263,12 @@
      * Posts the case number as cxm and always sends cxtype "2"; the cxtype argument appears only
      * in the log line. The response body is read twice. Read raw, a "ret" of "0" lets Gson turn
      * "data" into info, which the change button passes on. Read through HttpUtil.buildResult, it
-     * supplies the fields that are displayed. A failed request is ignored and leaves the lists
-     * empty.
+     * supplies the fields that are displayed. A failed request leaves the lists and info as they
+     * were and shows a short notice; the title bar's refresh button sends the request again. Only
+     * the response to the latest call is applied.
      */
     private void loadCaseDetail(final String id, final int cxtype) {
+        final int seq = ++detailRequestSeq;
         Log.d("HZIC", "cxtype>" + cxtype + " cxm>" + id);
         RequestParams params = new RequestParams();
         params.put("cxm", id);
@@ -236,6 +278,11 @@
         HttpUtil.post("case/preciseQuery.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh has sent a newer request; an older response must not overwrite info
+                // or the lists.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 HttpResult result = HttpUtil.buildResult(responseBody);
                 String s = new String(responseBody);
                 Log.d("HZIC", "case detail : \r\n" + s);
@@ -337,8 +384,60 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                Toast.makeText(CaseItemandMsgActivity.this, DETAIL_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the detail request with the case number and cxtype of the starting intent. With no
+     * case number nothing is sent, so the detail lists stay as they are and info stays as it is.
+     * cxtype defaults to 1 when the starting intent has no extra.
+     */
+    private void reloadCaseDetail() {
+        if (!TextUtils.isEmpty(casebh)) {
+            loadCaseDetail(casebh, getIntent().getIntExtra("cxtype", 1));
+        }
+    }
+
+    /**
+     * Reloads every page whose views exist. A page the pager has not created yet loads on its own
+     * when its onCreateView runs, so it is skipped here.
+     */
+    private void refreshPages() {
+        if (listViewInfo != null) {
+            reloadCaseDetail();
+        }
+        if (msglistView != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Hides the message list and shows the notice layout with the given text. Does nothing while
+     * the message page has no views.
+     */
+    private void showMsgState(String text) {
+        if (msglistView == null || msg_fragment_txt == null) {
+            return;
+        }
+        msglistView.setVisibility(View.GONE);
+        msg_fragment_txt.setVisibility(View.VISIBLE);
+        if (msgtext != null) {
+            msgtext.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the message list from datalist once MsgFragment has built its adapter.
+     */
+    private void notifyMsgListChanged() {
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadCaseMsg(final String id, final boolean fromPush) {
@@ -387,10 +486,8 @@
                 change_tv.setVisibility(View.GONE);
             }
             // With no case number the detail request is never sent, so the detail lists stay empty
-            // and info stays null. cxtype defaults to 1 when the starting intent has no extra.
-            if (!TextUtils.isEmpty(casebh)) {
-                loadCaseDetail(casebh, getIntent().getIntExtra("cxtype", 1));
-            }
+            // and info stays null.
+            reloadCaseDetail();
 
             return view;
         }
@@ -401,15 +498,23 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.msg_fragment, null);
-            // These fields must be set before getData runs, because its response shows msglistView
-            // and hides msg_fragment_txt.
+            // These fields must be set before getData runs, because it and its response switch
+            // between msglistView and the notice in msg_fragment_txt.
             msglistView = (ListView) view.findViewById(R.id.msg_listview);
             msg_fragment_txt = (LinearLayout) view.findViewById(R.id.msg_fragment_txt);
             msgtext = (TextView) view.findViewById(R.id.msg_txt);
             // Each row's "msg" and "time" values go to the msg_txt and msg_time views of a list
-            // item.
-            SimpleAdapter ap = new SimpleAdapter(getActivity(), getData(), R.layout.msg_listview_item, new String[]{"msg", "time"}, new int[]{R.id.msg_txt, R.id.msg_time});
-            msglistView.setAdapter(ap);
+            // item. The adapter holds datalist itself, which getData refills in place.
+            msgAdapter = new SimpleAdapter(getActivity(), datalist, R.layout.msg_listview_item, new String[]{"msg", "time"}, new int[]{R.id.msg_txt, R.id.msg_time});
+            msglistView.setAdapter(msgAdapter);
+            // Tapping the notice, whether it reports no messages or a failure, asks again.
+            msg_fragment_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            getData();
             return view;
         }
     }
